The fetch tests check caching from only one side. Only a daily fetch is ever repeated to show it is answered without a request, and that check looks at just the English list. The timestamp cases cover only stale timestamps forcing a new fetch. Nothing shows that weekly, monthly and yearly repeats come from the cache, or that a timestamp still inside its window leaves the cached row in place. A task that ignored the cache, or treated every timestamp as expired, would pass today. The tests should cover both sides for every period they can reach.

The cache-hit side of the suite rests on a single test, repeatForCachedDateIsAnsweredWithoutRequest. It queues one body, fetches "d1" twice through fetchDaily, checks the repeat's en_list and asserts a request count of 1. WeeklyFetchTask, MonthlyFetchTask and YearlyFetchTask are each exercised through assertFetchedAndCached, and none is ever run twice for one date. That proves each one writes a row, but never that a second call for the same date reads that row back. A period-specific task could go to the server every time and no test would notice.

The timestamp tests have the same one-sided shape. dailyTimestampOverADayOldIsFetchedEvenWhenCached stores a timestamp 25 × 60 × 60 × 1000 = 90,000,000 ms old. yearlyTimestampTwoYearsOldIsFetchedEvenWhenCached steps a Calendar back two years. Both assert that the task goes to the server despite the cached row. Neither has a partner that shows a recent timestamp keeps the row. A task that always fetched whenever any timestamp row existed would satisfy both tests, and that is the very regression a freshness check can introduce.

For the repeats I want one helper that takes a date and a way of building the task around a given Result. The task constructors all take the listener last, so a Function from Result to Runnable fits without any new type. The helper queues one body, runs the task twice with two separate Result objects and asserts a request count of 1. It also checks more of the repeat than the daily test does now: the date equals the requested key, and both list and en_list hold all twelve signs with the "hi " and "en " prefixes. Those prefixes can only have come from the first response, through the cache. The existing daily test becomes a call to this helper with "aries" and "d1". It keeps its name and its request-count check, and gains the extra list and date assertions. Weekly, monthly and yearly each get a test that calls the helper with "leo" and keys "w1", "m1" and "y1".

I considered repeating the four tests inline instead, as the fetched-and-cached tests share assertFetchedAndCached. The same reasoning favours a shared helper here: the four differ only in the task and the date. The helper keeps each test to one line. java.util.function.Function has to be imported next to the existing Consumer import.

For the timestamp side, the daily and yearly insert code is currently written out inside the lambda passed to cacheWithTimestamp. A fresh-timestamp test would have to copy that code with one number changed. I would rather turn each insert into a small static factory that returns the Consumer<HoroscopeDatabase> cacheWithTimestamp already accepts. One factory takes an age in milliseconds for the daily timestamp. The other takes a Calendar field and an amount to step back for the yearly one. The stale tests then pass 25 hours and (Calendar.YEAR, 2), which are exactly the values they use today. Their stored timestamps, enqueued bodies and assertions do not change. The Calendar comment about leap days moves into the yearly factory and is reworded to speak of whole calendar units, because the factory is no longer limited to years.

The new daily case stores a timestamp 60 × 60 × 1000 = 3,600,000 ms old, one hour, well inside a day. It then fetches "d1" and asserts a request count of 0 and that the response's date is "d1". With the present stale test, the 90,000,000 ms timestamp gives one request and twelve fresh signs. With the new one-hour timestamp, the expectation is zero requests and the cached row handed to onSuccess.

The yearly counterpart steps the Calendar back one month and runs YearlyFetchTask for "y1". It expects zero requests and a response dated "y1". One month is chosen because it is clearly inside any sensible yearly window. The exact boundary is probably a year, but that still has to be checked, and a month keeps the test from depending on it.

One practical edge case matters for the zero-request tests. If the task does go to the server with nothing queued, MockWebServer's default dispatcher would probably block, and the failure would show up as a ten-second latch timeout in run rather than a clear count mismatch. So both fresh tests still queue a valid body. If the task wrongly fetches, it gets that body, the latch releases promptly, and the assertion on getRequestCount fails with 1 instead of 0. A short comment in each test says why the body is there. Otherwise a reader would take it for a leftover.

I deliberately do not assert anything about the lists in the fresh-timestamp responses. cacheWithTimestamp stores a row with null lists. Whether those come back as null or as empty lists depends on the database's converters, which are not under test here. The date and the request count are enough to tell a cache answer from a server answer. The date alone would not be, since the queued body also carries "d1" or "y1". The count settles it.

Monthly and weekly get no fresh-timestamp case. No monthly timestamp insert is used anywhere in this class. WeeklyTimestampDao declares no methods, as the clear-cache test already notes. Writing those rows would mean guessing a schema through raw SQL. Their repeat tests still pin down that a cached date is served without a request, which is the behaviour reachable from here.

Afterwards the suite covers each period on the cache-hit side, and daily and yearly on both sides of their freshness check. No existing assertion is removed or loosened. The daily repeat test checks strictly more than before, and the two stale tests keep exactly the timestamps, bodies and expected counts they have today.

@@ -32,6 +32,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -206,14 +207,42 @@
                 new YearlyFetchTask(repository, context, url, KEY, "leo", "y1", r), r);
     }
 
-    @Test
-    public void repeatForCachedDateIsAnsweredWithoutRequest() throws Exception {
+    /** Runs the task built around each Result twice and checks that only the first reached the server. */
+    private void assertRepeatAnsweredFromCache(String date, Function<Result, Runnable> task) throws Exception {
         // A request count of 1 shows the repeat was answered from the row the first fetch cached.
-        server.enqueue(new MockResponse().setBody(body("d1", true)));
-        fetchDaily("d1");
-        Result repeat = fetchDaily("d1");
+        server.enqueue(new MockResponse().setBody(body(date, true)));
+        Result first = new Result();
+        run(task.apply(first), first);
+        Result repeat = new Result();
+        run(task.apply(repeat), repeat);
+        assertEquals(date, repeat.response.date);
+        assertSigns(repeat.response.list, "hi ");
         assertSigns(repeat.response.en_list, "en ");
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void repeatForCachedDateIsAnsweredWithoutRequest() throws Exception {
+        assertRepeatAnsweredFromCache("d1",
+                r -> new FetchHoroscopeTask(repository, context, url, KEY, "aries", "d1", r));
+    }
+
+    @Test
+    public void weeklyRepeatIsAnsweredWithoutRequest() throws Exception {
+        assertRepeatAnsweredFromCache("w1",
+                r -> new WeeklyFetchTask(repository, context, url, KEY, "leo", "w1", r));
+    }
+
+    @Test
+    public void monthlyRepeatIsAnsweredWithoutRequest() throws Exception {
+        assertRepeatAnsweredFromCache("m1",
+                r -> new MonthlyFetchTask(repository, context, url, KEY, "leo", "m1", r));
+    }
+
+    @Test
+    public void yearlyRepeatIsAnsweredWithoutRequest() throws Exception {
+        assertRepeatAnsweredFromCache("y1",
+                r -> new YearlyFetchTask(repository, context, url, KEY, "leo", "y1", r));
     }
 
     @Test
@@ -292,14 +321,44 @@
         assertNotNull(cached(date));
     }
 
+    /** Stores a daily timestamp ageMillis before now, for cacheWithTimestamp. */
+    private static Consumer<HoroscopeDatabase> dailyTimestampAged(long ageMillis) {
+        return database -> {
+            DailyHoroscopeTimeStamp timeStamp = new DailyHoroscopeTimeStamp();
+            timeStamp.timestamp = System.currentTimeMillis() - ageMillis;
+            ((DailyTimestampDaoImpl) database.dailyTimestampDao()).__insertionAdapterOfDailyHoroscopeTimeStamp.insert(timeStamp);
+        };
+    }
+
+    /** Stores a yearly timestamp stepped back by amount of the Calendar field, for cacheWithTimestamp. */
+    private static Consumer<HoroscopeDatabase> yearlyTimestampBack(int field, int amount) {
+        return database -> {
+            Calendar then = Calendar.getInstance();
+            // Calendar steps back whole calendar units, so leap days are counted correctly, which a
+            // fixed millisecond offset would not do.
+            then.add(field, -amount);
+            YearlyHoroscopeTimeStamp timeStamp = new YearlyHoroscopeTimeStamp();
+            timeStamp.timestamp = then.getTimeInMillis();
+            ((YearlyTimestampDaoImpl) database.yearlyTimestampDao()).__insertionAdapterOfYearlyHoroscopeTimeStamp.insert(timeStamp);
+        };
+    }
+
+    @Test
+    public void dailyTimestampUnderADayOldKeepsTheCachedRow() throws Exception {
+        // 60 × 60 × 1000 = 3,600,000 ms, one hour old, well inside a day.
+        cacheWithTimestamp("d1", dailyTimestampAged(60 * 60 * 1000L));
+        // Queued only so that a wrong fetch fails on the count below instead of waiting on an
+        // empty queue.
+        server.enqueue(new MockResponse().setBody(body("d1", true)));
+        Result r = fetchDaily("d1");
+        assertEquals("d1", r.response.date);
+        assertEquals(0, server.getRequestCount());
+    }
+
     @Test
     public void dailyTimestampOverADayOldIsFetchedEvenWhenCached() throws Exception {
-        cacheWithTimestamp("d1", database -> {
-            DailyHoroscopeTimeStamp timeStamp = new DailyHoroscopeTimeStamp();
-            // 25 × 60 × 60 × 1000 = 90,000,000 ms, one hour more than a day.
-            timeStamp.timestamp = System.currentTimeMillis() - 25 * 60 * 60 * 1000L;
-            ((DailyTimestampDaoImpl) database.dailyTimestampDao()).__insertionAdapterOfDailyHoroscopeTimeStamp.insert(timeStamp);
-        });
+        // 25 × 60 × 60 × 1000 = 90,000,000 ms, one hour more than a day.
+        cacheWithTimestamp("d1", dailyTimestampAged(25 * 60 * 60 * 1000L));
         server.enqueue(new MockResponse().setBody(body("d1", true)));
         // Fresh signs come back instead of the empty cached row, after exactly one request.
         assertSigns(fetchDaily("d1").response.list, "hi ");
@@ -307,16 +366,20 @@
     }
 
     @Test
+    public void yearlyTimestampAMonthOldKeepsTheCachedRow() throws Exception {
+        cacheWithTimestamp("y1", yearlyTimestampBack(Calendar.MONTH, 1));
+        // Queued only so that a wrong fetch fails on the count below instead of waiting on an
+        // empty queue.
+        server.enqueue(new MockResponse().setBody(body("y1", true)));
+        Result r = new Result();
+        run(new YearlyFetchTask(repository, context, url, KEY, "leo", "y1", r), r);
+        assertEquals("y1", r.response.date);
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void yearlyTimestampTwoYearsOldIsFetchedEvenWhenCached() throws Exception {
-        cacheWithTimestamp("y1", database -> {
-            Calendar twoYearsAgo = Calendar.getInstance();
-            // Calendar steps back two calendar years, so leap days are counted correctly, which a
-            // fixed millisecond offset would not do.
-            twoYearsAgo.add(Calendar.YEAR, -2);
-            YearlyHoroscopeTimeStamp timeStamp = new YearlyHoroscopeTimeStamp();
-            timeStamp.timestamp = twoYearsAgo.getTimeInMillis();
-            ((YearlyTimestampDaoImpl) database.yearlyTimestampDao()).__insertionAdapterOfYearlyHoroscopeTimeStamp.insert(timeStamp);
-        });
+        cacheWithTimestamp("y1", yearlyTimestampBack(Calendar.YEAR, 2));
         server.enqueue(new MockResponse().setBody(body("y1", true)));
         Result r = new Result();
         run(new YearlyFetchTask(repository, context, url, KEY, "leo", "y1", r), r);
